When the gift picture in a lucky-gift chat message fails to load, the line keeps the generic placeholder icon, and the user cannot do anything about it. The picture is only requested again when the message happens to be bound again. On a poor connection this leaves messages that never show which gift was sent. Let the user tap the placeholder icon to request the picture again, as often as needed, but only after a load has failed. A gift that is loading, has loaded or has no picture to fetch should not react to taps, and the icon should look the same as today.

The gift image is fetched inside buildGiftSpan, which runs as part of a bind. It puts the fixed placeholder resource into partyRoomMsgGiftImg, and if giftInfo.fid is not empty it builds a URL, stores a GiftImageCallback in pendingImageCallback and calls fetchFrescoImageFull. The result arrives in setGiftBitmap. When the bitmap is null, that function hits the `bitmap ?: return` expression and leaves without recording anything, so a failed fetch looks exactly like one that is still running.

Two things are therefore missing: the holder does not remember that the fetch failed, and the fetch cannot be started without going through the whole span setup. I add a giftImageFailed flag for the first. For the second, I move the request into its own function, fetchGiftImage, which both the bind and a tap can call. The placeholder reset stays in buildGiftSpan, because a retry starts while the placeholder is already showing.

For the tap itself, a click listener on the gift image view would not work. The image only appears as a drawing inside the text, so the view is not attached to the window and receives no touches. A listener on the whole content text would react to taps far from the icon. A ClickableSpan over the placeholder characters fits the way this line is built, and android.text already offers everything it needs. It depends on the content view using LinkMovementMethod, which the file imports; I should confirm that it is set on that view.

I could attach the span permanently and ignore taps when nothing has failed. However, LinkMovementMethod selects a link's text on touch, so a gift that loaded properly could flash a highlight and offer a tap that does nothing. Instead, updateGiftRetrySpan removes the span and puts it back only when giftImageFailed is true. It finds the position by searching the text for the placeholder. This works after binding too, because the image span only draws over those characters and does not replace them. That means the "XXX" literal has to be shared, so it becomes a property of the holder instead of a local value in setupViews.

Take a message whose fid is "gift_12" and a sentence such as "sent XXX", and suppose the fetch ends with a null bitmap. Today setGiftBitmap(null) returns, the placeholder stays, and a tap on it has nothing to trigger. With the new code, the same call sets giftImageFailed to true and places the retry span over characters 5 to 8. A tap then calls fetchGiftImage for the current message, which clears the flag and requests the same URL again, and the span goes away while the request runs.

If that second request returns a bitmap, setGiftBitmap keeps the flag false, leaves the span off and sets the image as it does today. If it fails as well, the span comes back and the user can try again. Because the span is absent during a request, repeated taps cannot start several fetches for one message. With an empty fid, fetchGiftImage clears the flag and starts nothing, so the icon shows the placeholder and stays inert, which is right because there is nothing to load.

A failure may also be delivered before the new text reaches the view, if the loader ever calls back synchronously. In that case setGiftBitmap can only update the text the view currently holds, which may belong to the previous message. For this reason setupViews also calls updateGiftRetrySpan on the builder straight after buildGiftSpan returns, so the flag is applied to the text about to be shown. The lookup tolerates text without the placeholder and simply adds no span.

Recycling needs no separate handling. Each bind goes through fetchGiftImage, so a failure from the previous message does not carry over, and the tap reads currentEntity, which is the message on screen. The retry stores its callback in pendingImageCallback just as the first fetch does, so whatever the bind does to cancel a pending request applies to it too.

Two details concern touch and appearance. The default updateDrawState of a ClickableSpan applies a link colour and an underline, so I override it to do nothing and the icon keeps its look. The movement method also handles the release of a touch separately from the view's own long click. Lifting the finger after a long press on a failed icon may therefore start a retry as well as open the popup. That costs one image request and is harmless, but the comment on the long-click listener says that no click follows, so it has to be corrected.

Tests should pin down when the retry is available. After a null result the text holds one retry span over the placeholder; after a bitmap, during a fetch and with an empty fid it holds none. A tap should start exactly one fetch for the bound message, and a second failure should make the icon tappable again. A rebind after a failure should begin without the span until the new fetch fails.

@@ -14,9 +14,12 @@
 import com.base.image.loader.ImageUrlBuilder
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,6 +103,29 @@
     private var currentEntity: LantaRenMsgEntity? = null
 
     /**
+     * The send-gift string resource is expected to contain this placeholder, which setRichText
+     * swaps for the gift image.
+     */
+    private val giftPlaceholder = "XXX"
+    /**
+     * True when the latest gift image fetch ended without a bitmap.
+     */
+    private var giftImageFailed = false
+    /**
+     * Covers the gift only while giftImageFailed is true; a tap fetches the image again.
+     */
+    private val giftRetrySpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val msg = currentEntity as? VoiceLuckyGiftMsg ?: return
+            fetchGiftImage(msg)
+            updateGiftRetrySpan(contentView().text as? Spannable)
+        }
+
+        // No link colour or underline, so the gift looks the same with and without this span.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
      * A fetch result reaches setGiftBitmap only if takeViewHolder(true) yields a holder; otherwise
      * it is dropped.
      */
@@ -135,7 +161,7 @@
         }
 
         // Returns true even when no entity is bound, so the long press is always consumed and no
-        // click follows it.
+        // view click follows it. Releasing over giftRetrySpan may still refetch the gift image.
         contentView().setOnLongClickListener {
             currentEntity?.let {
                 showLantaRenMsgPopWindow.onMessage(it, contentView())
@@ -159,19 +185,34 @@
      * non-empty, and its callback is stored so setupViews can cancel it on rebind.
      */
     private fun buildGiftSpan(msg: VoiceLuckyGiftMsg): CoinImageSpan {
+        giftSpan = giftSpan ?: CoinImageSpan(giftBinding.root)
+        ImageHelper.bindImageResource(giftBinding.partyRoomMsgGiftImg, 2131232307)
+        fetchGiftImage(msg)
+        return giftSpan!!
+    }
+
+    /**
+     * Runs on every bind and again when the user taps a gift whose image failed to load.
+     */
+    private fun fetchGiftImage(msg: VoiceLuckyGiftMsg) {
+        giftImageFailed = false
         val giftCover = msg.giftInfo.fid
-
-        giftSpan = giftSpan ?: CoinImageSpan(giftBinding.root)
-        giftSpan?.apply {
-            ImageHelper.bindImageResource(giftBinding.partyRoomMsgGiftImg, 2131232307)
-            if (giftCover.isNotEmpty()) {
-                val url = ImageUrlBuilder.buildUrl(giftCover, ImageSourceType.ORIGIN_IMAGE)
-                val callback = GiftImageCallback(this@LantaRenMsgLuckyGiftViewHolder)
-                pendingImageCallback = callback
-                FetchFrescoImage.fetchFrescoImageFull(url, callback)
-            }
-        }
-        return giftSpan!!
+        if (giftCover.isNotEmpty()) {
+            val url = ImageUrlBuilder.buildUrl(giftCover, ImageSourceType.ORIGIN_IMAGE)
+            val callback = GiftImageCallback(this)
+            pendingImageCallback = callback
+            FetchFrescoImage.fetchFrescoImageFull(url, callback)
+        }
+    }
+
+    // Makes the gift in the given text tappable after a failed fetch, and inert otherwise
+    private fun updateGiftRetrySpan(text: Spannable?) {
+        if (text == null) return
+        text.removeSpan(giftRetrySpan)
+        val index = text.indexOf(giftPlaceholder)
+        if (giftImageFailed && index >= 0) {
+            text.setSpan(giftRetrySpan, index, index + giftPlaceholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun buildRewardSpan(msg: VoiceLuckyGiftMsg): CoinImageSpan {
@@ -187,9 +228,12 @@
     }
 
     /**
-     * A null bitmap returns before invalidate, leaving the current image untouched.
+     * A null bitmap counts as a failed fetch: the gift becomes tappable for a retry, and the
+     * function returns before invalidate, leaving the current image untouched.
      */
     private fun setGiftBitmap(bitmap: Bitmap?) {
+        giftImageFailed = bitmap == null
+        updateGiftRetrySpan(contentView().text as? Spannable)
         if (FragmentUtils.isRtl(contentView().context)) {
             giftBinding.partyRoomMsgGiftImg.setImageBitmap(bitmap ?: return)
         } else {
@@ -295,10 +339,9 @@
 
         val builder = SpannableStringBuilder()
         builder.append(ResourceUtils.getString(R.string.galvavik_voice_room_send_gift_text))
-        // The send-gift string resource is expected to contain this placeholder, which setRichText
-        // swaps for the gift image.
-        val orgGift = "XXX"
-        setRichText(builder, orgGift, buildGiftSpan(t))
+        setRichText(builder, giftPlaceholder, buildGiftSpan(t))
+        // Covers a fetch that failed before this text reaches the view.
+        updateGiftRetrySpan(builder)
         builder.append(" ")
 
         val orgReward = "reward"
